The time bank DAO lets a caller choose how overlap is resolved when an assignment is created: either only against the employee's rows with the same field 2 value, or against all of the employee's time bank rows. Updates offer only the narrower scope. An assignment created employee-wide can therefore end up overlapping other time banks after it is edited. Saving a set of assignments also means one manager call per row. Updates should offer both scopes, and whole collections should be creatable or updatable in order in either scope. The bare field numbers should become readable.

Today this class is a thin layer over DAOEffectivity. Every date-range query, create and update passes the employee field as a literal 1. The two create methods differ only in the third argument to createNoOverlapAssignment. createTimeBankAssignment passes 2, so overlap is resolved only among the employee's rows that share the new row's field 2 value. createTimeBankAssignmentWithNoOverlap passes -1, so every overlapping row of the employee is trimmed, deleted or split. updateTimeBankAssignment always passes 2 to updateNoOverlapAssignment, and no update method passes -1.

That asymmetry is the real gap. Suppose an employee has a row with field 2 value A running January to December. A caller uses the -1 create to add a row with value B from June to December. A is trimmed to January through May, and there is no overlap. Later the caller edits the B row to start in March and saves it through updateTimeBankAssignment. The update resolves overlap only among rows with value B, so A stays January to May and now overlaps B for March through May. The employee-wide rule the caller chose at creation is silently dropped on the first edit. With the new update variant, the same edit passes -1. A is trimmed again, to January through February, which matches what a fresh -1 create of a March to December row would have done.

The second weakness is that every write handles exactly one assignment. The manager wraps each DAO method one to one, so a caller that needs to save several assignments for an employee goes through the manager once per row. The order of those calls matters, because each no-overlap write can trim rows written just before it. A collection variant of create and of update keeps that ordering rule in one place, the DAO. It applies the same scope choice to every element.

I also want the literal field numbers gone. The 1 appears in five calls and the 2 or -1 in three, and the only explanation of what they mean is in the comments. I am adding private constants for the employee field, the field 2 overlap scope and the -1 all-rows value. They are private because nothing outside the class should build these arguments. Their values are exactly the literals they replace, so every existing call sends the same numbers to the base class as before. Every line in the manager that calls this DAO keeps compiling and keeps getting the same result.

For the scope choice on the collection methods I am using a boolean, bAcrossAllRows, resolved by a small private helper into either the field 2 constant or the -1 constant. I considered mirroring the single-row naming and writing four collection methods, two creates and two updates, with and without the WithNoOverlap suffix. That doubles the surface for no gain, since the loop bodies would be identical except for one argument. I also considered exposing the raw int scope to callers. That would leak the DAOEffectivity field convention into the manager, which is what the constants are meant to hide. For the single-row update I do follow the existing naming and add updateTimeBankAssignmentWithNoOverlap. That keeps it parallel to createTimeBankAssignmentWithNoOverlap, which the manager already calls by that name. The existing updateTimeBankAssignment signature and scope stay as they are.

The collection create returns a Collection of the new IDs, built in an ArrayList in iteration order. The caller can then match each ID to the value it passed. The element type is raw, like the rest of the class and its callers. Each element is cast to EmpTimeBank, because that is the type createNoOverlapAssignment is already given from this class and the type the single-row methods accept. A wrong element type fails with a ClassCastException at that element. I am not adding a friendlier check, because the single-row methods cannot receive anything else and the manager only passes these value objects.

Ordering is the subtle part. The loop writes one assignment at a time, so each later element sees the rows the earlier ones left behind. With the field 2 scope, take two elements for the same time bank, January to June and then April to December. The first is written as given. The second then trims the first to January through March, exactly as two separate calls would. If the caller reverses them, the outcome differs, which again matches separate calls. I am not trying to sort or merge the input, because that would change behaviour compared with calling the single-row methods in the caller's own order.

Failure partway through is the other edge. If the third element throws BbmCreateException, the first two rows have already been written by the time the exception propagates. The DAO has no transaction of its own. Whether they are rolled back depends on the transaction the manager bean runs in, and that is probably container-managed, though it still has to be checked. The update loop behaves the same way with MultiUserException and BbmUpdateException. Both are declared exactly as the single-row update declares them, so a stale row in the middle of a batch surfaces to the caller in the same form as it does today for one row.

An empty collection is simply a no-op: the create returns an empty list and the update returns without calling the base class. A null collection throws a NullPointerException from iterator(). I am leaving that alone, because the existing methods that take a Collection, such as deleteTimeBankAssignments and getTimeBankAssignmentsByIDs, also pass it straight on without a guard.

The header comment currently says that updates use the field 2 scope. That becomes false, so it has to be rewritten. It should say that updates offer the same two scopes as creates and that both can be applied to a collection in order. The comment above createTimeBankAssignmentWithNoOverlap still describes the -1 behaviour correctly. The new update variant carries a comment pointing back to that method's scope. The comment in updateTimeBankAssignment about sharing the field 2 scope with createTimeBankAssignment also stays true.

The imports need ArrayList for the returned ID list and Iterator for the loops. Both come from java.util, next to the Collection, Date and HashMap imports already present. Nothing else outside this class has to change for the existing paths. The manager will need new pass-through methods to expose the new DAO methods, but that is separate work.

A test should pin down four things. First, an update through the new variant trims a row with a different field 2 value, while updateTimeBankAssignment leaves it overlapping. Second, a collection create with bAcrossAllRows false gives the same rows and IDs as calling createTimeBankAssignment once per element in the same order, and with true the same as calling createTimeBankAssignmentWithNoOverlap. Third, the returned IDs line up with the input order. Fourth, an empty collection writes nothing and returns an empty collection. It is also worth a regression check that the existing getters still query on field 1 for both the single-employee and the collection variant.

@@ -2,8 +2,9 @@
  * Data access for effective-dated time bank assignments per employee, as a thin layer over
  * DAOEffectivity. Field index 1 is the employee field in every query and write. The two create
  * methods differ only in how overlap is scoped: with field 2, only rows sharing that value are
- * trimmed or split, while with -1 all of the employee's rows are. Updates use the field 2 scope,
- * and deletes and ID lookups pass straight through to the base class.
+ * trimmed or split, while with -1 all of the employee's rows are. Updates offer the same two
+ * scopes, and both creates and updates can be applied to a collection of assignments in order.
+ * Deletes and ID lookups pass straight through to the base class.
  */
 package com.obritix.ejb.bbm.empworkrule.ejb;
 
@@ -20,13 +21,30 @@
 import com.obritix.ejb.bbm.vo.ValueObjectBase;
 import com.obritix.ejb.core.base.MultiUserException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 
 public class EmpTimeBankDAO extends DAOEffectivity {
 
 	private static FieldInfo m_fieldInfo = new EmpTimeBankFieldInfo();
+
+	// Field index of the employee in every query and write.
+	private static final int FIELD_EMPLOYEE = 1;
+
+	// Overlap scope limited to the employee's rows sharing the same field 2 value.
+	private static final int OVERLAP_FIELD = 2;
+
+	// Overlap scope covering all of the employee's rows, whatever their field 2 value.
+	private static final int OVERLAP_ALL_ROWS = -1;
+
+	private int getOverlapField(boolean bAcrossAllRows) {
+
+		return bAcrossAllRows ? OVERLAP_ALL_ROWS : OVERLAP_FIELD;
+
+	}
 
 	protected FieldInfo getFieldInfo() {
 
@@ -56,12 +74,12 @@
 			Date dtEnd) throws BbmFinderException {
 		// Single-employee variant; the base class returns that employee's assignments as a
 		// collection.
-		return super.getEffectivityAssignments(idEmployee, 1, dtStart, dtEnd);
+		return super.getEffectivityAssignments(idEmployee, FIELD_EMPLOYEE, dtStart, dtEnd);
 	}
 
 	public HashMap getTimeBankAssignments(Collection colEmployeeIDs, Date dtStart,
 			Date dtEnd) throws BbmFinderException {
-		return super.getEffectivityAssignments(colEmployeeIDs, 1, dtStart, dtEnd);
+		return super.getEffectivityAssignments(colEmployeeIDs, FIELD_EMPLOYEE, dtStart, dtEnd);
 		
 
 	}
@@ -72,8 +90,8 @@
 		// Overlap is resolved only among the employee's rows whose field 2 value equals the new
 		// assignment's.
 		return super.createNoOverlapAssignment(
-				objValue, 1, 
-				2);
+				objValue, FIELD_EMPLOYEE,
+				OVERLAP_FIELD);
 
 	}
 	
@@ -82,8 +100,8 @@
 		// With -1, every time bank row of the employee that overlaps is trimmed, deleted or split,
 		// whatever its field 2 value.
 		return super.createNoOverlapAssignment(
-				objValue, 1, 
-				-1);
+				objValue, FIELD_EMPLOYEE,
+				OVERLAP_ALL_ROWS);
 
 	}
 	
@@ -93,9 +111,55 @@
 		// Same field 2 scope as createTimeBankAssignment, so an update resolves overlap the same
 		// way a create does.
 		super.updateNoOverlapAssignment(objValue,
-				1,
-				2,
+				FIELD_EMPLOYEE,
+				OVERLAP_FIELD,
 				bSaveAsNew);
+
+	}
+
+	public void updateTimeBankAssignmentWithNoOverlap(EmpTimeBank objValue, boolean bSaveAsNew) throws MultiUserException, BbmUpdateException {
+
+		// Same scope as createTimeBankAssignmentWithNoOverlap: every overlapping time bank row of
+		// the employee is trimmed, deleted or split, whatever its field 2 value.
+		super.updateNoOverlapAssignment(objValue,
+				FIELD_EMPLOYEE,
+				OVERLAP_ALL_ROWS,
+				bSaveAsNew);
+
+	}
+
+	public Collection createTimeBankAssignments(Collection colValues,
+			boolean bAcrossAllRows) throws BbmCreateException {
+
+		// Assignments are created one at a time in iteration order, so each one trims or splits
+		// rows written by the ones before it, exactly as separate calls would. The returned IDs
+		// follow the same order.
+		Collection colIDs = new ArrayList();
+		Iterator it = colValues.iterator();
+		while (it.hasNext()) {
+			EmpTimeBank objValue = (EmpTimeBank) it.next();
+			colIDs.add(super.createNoOverlapAssignment(
+					objValue, FIELD_EMPLOYEE,
+					getOverlapField(bAcrossAllRows)));
+		}
+		return colIDs;
+
+	}
+
+	public void updateTimeBankAssignments(Collection colValues,
+			boolean bAcrossAllRows, boolean bSaveAsNew)
+			throws MultiUserException, BbmUpdateException {
+
+		// Updates are applied in iteration order with the chosen overlap scope, as separate calls
+		// to the single assignment update methods would be.
+		Iterator it = colValues.iterator();
+		while (it.hasNext()) {
+			EmpTimeBank objValue = (EmpTimeBank) it.next();
+			super.updateNoOverlapAssignment(objValue,
+					FIELD_EMPLOYEE,
+					getOverlapField(bAcrossAllRows),
+					bSaveAsNew);
+		}
 
 	}
 
